The settings activity never tells the system which settings screen is open. Its title keeps the label the activity started with, even after one screen has been swapped for another, so someone using a screen reader gets no spoken cue that they have moved. The activity title should match the screen being shown, both on opening and after each swap. A swap to a differently titled screen should be announced while settings is in the foreground. Screens without a title should use the original label, and rebuilding a screen with an unchanged title should stay silent.

The title of each screen is already within reach of this activity, but it goes to waste. In onCreate, after the first screen is created, the code evaluates update.content.title as a bare expression, and the comment beside it says that the returned title is not used. In replaceDialog the old screen animates out, a new one is created from the update and animates in, and the title of the new content is not read at all. Neither place assigns the activity's own title.

As a result, the activity title does not follow the screens. For a sighted user this hardly matters, because the change is visible. For a screen reader user it does matter: the platform uses the activity title to describe the window, and swapping one screen for another inside the same window does not open a new window that would be described afresh. The only cue is whatever the new views happen to provide.

The natural source for the title is the SettingsUpdate, since both onCreate and replaceDialog hold one at the moment they show a screen. I could ask the SettingsScreen for its title instead, but nothing here suggests that it offers one, whereas update.content.title is already read in this class. Using it also turns an expression with a discarded result into one with a purpose, and the comment that explains the discarded result has to go, because it would no longer be true.

Both places should go through one private method, applyScreenTitle, so that the first screen and every later one follow the same rule. It works out the new title, compares it with the current one, assigns it if it differs, and announces it when that is appropriate. If each place assigned the title itself, the fallback and the comparison would have to be written twice and could drift apart.

The fallback needs some care. A screen may have an empty or blank title, and assigning that would leave the window with no useful description, which is worse than today. Keeping the previous title would be wrong as well, because it would name a screen that is gone. So I store the title that the activity has right after super.onCreate in defaultTitle, before any screen title is applied, and use it whenever the content has nothing to say. On recreation a new activity instance starts with its label again, so the stored value is not polluted by an earlier screen.

Suppose the activity label is "Settings" and replaceDialog receives an update whose content title is "Icons". Under the present lines the new screen animates in and the activity title is still "Settings". Under the new lines the title becomes "Icons" and, if the window has focus, "Icons" is announced. If the next update has the title "", the present lines again leave "Settings" in place. The new lines go from "Icons" back to "Settings" and announce that, which is right, because the user really has left the Icons screen.

A second case is an update that only rebuilds the screen already shown, for example after a preference has changed. Its title is probably the same as before, and repeating "Icons" each time would be noise for the very users this is meant to help. Comparing the new title with the current one before doing anything else solves this. I use TextUtils.equals because both values are CharSequence, and the equals method of a CharSequence does not promise to compare text across different implementations, such as a String and a styled text.

The announcement should also depend on window focus. In onCreate the window is not attached yet, so hasWindowFocus returns false and the first title is set silently. When the window then gains focus, the platform describes it by the activity title, which is already correct by that time. The same check covers an update that arrives while another window is in front: the title is changed, but nothing is spoken over the other window. This is why applyScreenTitle needs no extra parameter to tell the first screen from a later one.

For the announcement itself I use announceForAccessibility on the decor view. It does nothing when accessibility is switched off, so there is no need to query the accessibility service first. Moving accessibility focus into the new screen would be an alternative, but that would change where the user is placed, and each screen should probably decide that for itself.

The order of calls stays deliberate. In onCreate the title is still read after createScreen and before viewModel.attachListener, exactly where the bare expression stands now, so if reading it has any effect, that effect happens at the same point. In replaceDialog the title is applied after animateIn, so the announcement comes when the new screen is already in place. The calls to animateOut, createScreen and animateIn keep their order.

Callers do not have to change. HomeActivity starts this class with a plain Intent, and replaceDialog keeps its signature. The noticeable difference is the activity title itself: if the settings theme shows a title bar, the bar would now show the screen title, which still has to be checked but would be a sensible result. One more thing to check is back navigation: a screen that handles a back press probably leads to a new update through the view model, and then the title follows. If a screen changes its content internally instead, the title stays that of its update.

A test should pin down the title after creation and after replaceDialog with a different title, and the return to the original label for a blank title. It should also verify that an unchanged title produces no announcement, that a changed title with window focus produces exactly one, and that a changed title without focus still updates the activity title but announces nothing.

@@ -3,11 +3,14 @@
  * view model's current state, creates a screen from it through the update's loader, and registers
  * itself with the view model. replaceDialog later swaps that screen for one created from a new
  * update. currentScreen is shared by every lifecycle and back-press method and is only set once
- * onCreate has run.
+ * onCreate has run. The activity title follows the screen that is shown: onCreate and
+ * replaceDialog both take it from the content of their update, and a screen without a title falls
+ * back to the title the activity started with.
  */
 package dralalio.launcher.settings
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -31,6 +34,12 @@
      */
     private var currentScreen: SettingsScreen? = null
 
+    /**
+     * The title the activity had before any screen title was applied. It stands in for screens
+     * that have no title of their own.
+     */
+    private lateinit var defaultTitle: CharSequence
+
     override val viewModel: SettingsViewModel by viewModels()
 
     override fun finish() {
@@ -44,6 +53,10 @@
         TypefaceLayoutFactory.install(this)
 
         super.onCreate(savedInstanceState)
+        // Stored before the first screen is created, while the title is still the activity's own
+        // label.
+        defaultTitle = title
+
         // The theme is applied before setContentView so that the inflated layout uses it.
         setTheme(launcherCore.themingManager.settingsThemeRes)
         setContentView(R.layout.settings_activity)
@@ -66,8 +79,8 @@
         // must run before onStart.
         currentScreen = update.loader.createScreen(this, update)
 
-        // Only the call matters here; the returned title is not used
-        update.content.title
+        // The window has no focus yet, so this sets the title without announcing it.
+        applyScreenTitle(update)
 
         viewModel.attachListener(this)
     }
@@ -82,6 +95,34 @@
         super.onStart()
         launcherCore.billingManager.refresh()
         currentScreen!!.refresh()
+    }
+
+    /**
+     * Makes the activity title match the screen created from [update].
+     *
+     * A new title is announced to accessibility services only while the window has focus. In all
+     * other cases the platform describes the window by its title once it gains focus, so an
+     * announcement would be early or would talk over another window.
+     */
+    private fun applyScreenTitle(update: SettingsScreen.SettingsUpdate) {
+        val newTitle = titleFor(update)
+        // An update may only rebuild the screen that is already shown. Its title is not repeated.
+        if (TextUtils.equals(title, newTitle)) {
+            return
+        }
+
+        title = newTitle
+        if (hasWindowFocus()) {
+            window.decorView.announceForAccessibility(newTitle)
+        }
+    }
+
+    /**
+     * Returns the title of the content of [update], or [defaultTitle] if that title is blank.
+     */
+    private fun titleFor(update: SettingsScreen.SettingsUpdate): CharSequence {
+        val screenTitle = update.content.title
+        return if (screenTitle.isNullOrBlank()) defaultTitle else screenTitle
     }
 
     /**
@@ -104,5 +145,7 @@
         currentScreen!!.animateOut()
         currentScreen = update.loader.createScreen(this, update)
         currentScreen!!.animateIn()
+        // Applied last so that the announcement comes when the new screen is already in place.
+        applyScreenTitle(update)
     }
 }
